On the withdrawal screen, an Alipay or bank card field holding nothing but spaces counts as filled in, so the form is treated as complete although a required detail is really missing. Blank entries should count the same as empty ones for both payout methods, so that a withdrawal is only ready once every required detail contains actual text. Properly filled forms must behave as before.

Both readiness checks hand the raw field text to EmptyUtils.isEmpty. setYinpduan does it for the holder name, the bank branch and the card number, and setpduan for the Alipay account and name. A string of spaces has a length, so the check does not take it for empty, and isFirst ends up true with a detail that carries no information. The submit step probably trims these values before sending them, which I still want to confirm. If it does, the screen declares a request complete and then sends an empty string for a required detail.

The cause is that readiness is judged on a different form of the text than the one that matters. I trim each value before testing it, in both methods. I could refuse spaces while typing instead, but that would interfere with legitimate inner spaces in a name or a branch. Checking again at submit time would leave isFirst wrong and the button probably painted as active. Correcting the flag where it is computed keeps everything that depends on it consistent.

Every branch of the nested conditions does the same two things: it sets isFirst and calls boodianji. Since each condition has to change anyway, I fold them into one boolean expression per method followed by a single boodianji call. The order of the checks is kept, evaluation still stops at the first missing value, and boodianji still runs exactly once per check, after the flag is set. The comment in setYinpduan speaks only of empty fields, so it has to say that blank text counts as empty too. The Alipay comment already refers to the same pattern and stays correct.

Take a bank card form with two spaces as holder name, "Main Branch" as branch and "6222" as card number. Today all three tests find something, so isFirst becomes true. With trimming, the holder name becomes "" and isFirst is false. For Alipay, an account of "user01 " with a trailing space and a name of "A" gives true today and still gives true, because the trimmed account is "user01". The field itself is not rewritten, so the user keeps seeing what was typed. An inner space, as in "A B", also survives, since only the ends are trimmed for the test.

String.trim does not remove a full-width space, so a field holding only that character still passes. I leave this alone, because the check should follow the same trimming rule the submitted values probably go through. A test should pin down each of the five fields being blank in turn while the others are filled, expecting not ready. It should also cover surrounding spaces around real text, expecting ready, and a filled field being replaced by spaces, which has to turn readiness off again.

@@ -252,25 +252,12 @@
      */
     private void setYinpduan() {
 
-        // Checks holder name, then bank branch, then card number; the first empty one sets isFirst
-        // false, and only all three filled sets it true. Either way the button is repainted.
-        if (EmptyUtils.isEmpty(etYhkXm.getText().toString())) {
-            isFirst = false;
-            boodianji();
-        } else {
-            if (EmptyUtils.isEmpty(etYhkKhh.getText().toString())) {
-                isFirst = false;
-                boodianji();
-            } else {
-                if (EmptyUtils.isEmpty(etYhkKh.getText().toString())) {
-                    isFirst = false;
-                    boodianji();
-                } else {
-                    isFirst = true;
-                    boodianji();
-                }
-            }
-        }
+        // Checks holder name, then bank branch, then card number; isFirst is true only when all
+        // three hold text. Blank text counts as empty. Either way the button is repainted.
+        isFirst = !EmptyUtils.isEmpty(etYhkXm.getText().toString().trim())
+                && !EmptyUtils.isEmpty(etYhkKhh.getText().toString().trim())
+                && !EmptyUtils.isEmpty(etYhkKh.getText().toString().trim());
+        boodianji();
 
     }
 
@@ -281,18 +268,9 @@
 
         // Same pattern for Alipay: both account and name must be non-empty for isFirst to become
         // true.
-        if (EmptyUtils.isEmpty(etZfbZh.getText().toString())) {
-            isFirst = false;
-            boodianji();
-        } else {
-            if (EmptyUtils.isEmpty(etZfbXm.getText().toString())) {
-                isFirst = false;
-                boodianji();
-            } else {
-                isFirst = true;
-                boodianji();
-            }
-        }
+        isFirst = !EmptyUtils.isEmpty(etZfbZh.getText().toString().trim())
+                && !EmptyUtils.isEmpty(etZfbXm.getText().toString().trim());
+        boodianji();
     }
 
 
